When the start run follows the app from one screen to the next, each finished screen stays resumed. It never gets the pause, stop and destroy calls Android would give it. Its timers, handlers and listeners keep running beside the next screen and can disturb what is followed and printed. Finished screens should be taken down the way the platform does it.

The loop in start builds SplashActivity with Robolectric.buildActivity(...).setup() and keeps only the Activity from get(). When a screen is finishing and TestHost.nextStarted() returns an intent, the loop builds the next activity the same way. It simply drops the old one. Because the controller is thrown away, nothing ever drives the finished activity through onPause, onStop and onDestroy. In Robolectric it therefore stays resumed for the rest of the test. Anything it starts in onResume, or posts to the main looper, keeps firing on every later ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). Any cleanup it does in onDestroy never runs. A splash that posts a delayed redirect, for example, could fire again while the login screen is up. It could also push another intent into what TestHost.nextStarted() reports, so the run would follow a screen the real app would never show.

The fix is to keep the ActivityController rather than only the Activity, so the loop can act on the old screen. Calling finish-related methods on the Activity itself would not help. The screen is already finishing, and only the controller delivers the lifecycle callbacks. I also want the order to match the platform. Android pauses the outgoing activity, creates, starts and resumes the incoming one, and only then stops and destroys the outgoing one. So the loop pauses the old controller, sets up the next one, and then stops and destroys the old one. The variable's type becomes ActivityController<? extends Activity>, because the first screen is a SplashActivity and later ones come from Class.forName(...).asSubclass(Activity.class). That needs the ActivityController import from org.robolectric.android.controller.

Take a splash that finishes and starts a login screen. Today both are resumed once the loop moves on, and only the login screen is printed and drawn. Afterwards the splash has been paused, stopped and destroyed once the login screen is set up, and the looper idle at the top of the next pass runs whatever its teardown posted. The final screen is left as it is. It is the one waiting for the user and is still printed, drawn and idled as before. The printed transition line and the exit condition of the loop do not change.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -48,7 +49,8 @@
     public void start() throws Exception {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         assert RuntimeEnvironment.getApplication() instanceof TeacherApplication;
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity screen = controller.get();
         while (true) {
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             TestHost.settle();
@@ -57,8 +59,12 @@
                 break;
             }
             System.out.println(screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            // As on a device: the finishing screen pauses, the next one comes up, then the old one stops and is destroyed.
+            ActivityController<? extends Activity> finished = controller.pause();
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup();
+            finished.stop().destroy();
+            screen = controller.get();
         }
 
         System.out.println("Waiting for the user on " + screen.getClass().getName() + ":");
